`formatTimeZoneOffset` drops the minutes of the difference between two time zones. A zone that is five and a half hours ahead of the user is shown as five hours ahead. A zone that is 30 minutes away gets no label at all, as if both zones had the same time. Anyone planning an event from these labels can be up to an hour off.

The label should include the minutes when the difference is not a whole number of hours, for example "+5:30" or "-0:30" before the unit. Whole-hour labels, the null result for equal offsets and the fallback for unknown zone ids should stay as they are.

`formatTimeZoneOffset` reads the current offset of the receiver's zone and of `userTimeZone`, both in seconds, and subtracts the second from the first. It then divides the result by 3600 as an `Int`. That division is the cause of the problem, because everything below a full hour is gone before the `when` chooses a branch. The comment above the division even admits that 5:30 shows as 5 and that any difference under an hour gives null.

The two effects are not equally bad. A label that is 30 or 45 minutes off is wrong but still tells the reader that the zones differ. The null result is worse, because null is also what the function returns when the offsets are equal, so a caller cannot tell "same time" from "half an hour apart". `GuestListMapper` applies this function to guests' zone ids, so the rounded or absent value probably ends up next to a participant's name, where a user relies on it.

Take `Asia/Kolkata` as the receiver and UTC as the user's zone. The difference is 19800 seconds, 19800 / 3600 is 5, and the label today is "+5" followed by the unit. If I keep the difference in minutes instead, 19800 / 60 is 330, which splits into 5 hours and 30 minutes, and the label becomes "+5:30" followed by the unit. With `Asia/Kolkata` as the receiver and `Asia/Kathmandu` as the user's zone, the difference is -900 seconds. Today that divides to 0 and gives null, while in minutes it is -15 and gives "-0:15" followed by the unit.

The sign needs some care. The present negative branch relies on the integer printing its own minus sign, and that stops working once hours and minutes are separate numbers. For -15 minutes the hour part is 0, which has no sign, and the remainder is -15, so a naive split would print something like "0:-15". I therefore let the `when` write the sign explicitly in both branches and pass only the magnitude, through `abs`, to a small private helper. `abs` is already used in `addDurationBetween`, so no import is needed.

I considered a decimal form such as "+5.5", which would need no second field. It reads badly for 45-minute offsets, which would become "+5.75", and the decimal separator depends on the locale. Rounding to the nearest hour would keep the label short, but it would still be wrong for these zones and would still hide a 15-minute difference. Hours and minutes with a colon are how offsets are usually written, and the unit from `translationsUseCase` can stay at the end, so no new translated string is required.

The helper leaves the minutes out when they are 0. This keeps the common case unchanged: a difference of 7200 seconds still gives "+2" and one of -18000 seconds still gives "-5", each followed by the unit. When there are minutes, they are padded to two digits, so 65 minutes reads "1:05" rather than "1:5". Dividing by 60 still drops any seconds, so a difference of less than a minute gives null as it does now. That seems right to me, since the label has no place for seconds.

The surrounding contract does not move. The return type stays `String?`, equal offsets still give null, and `runCatching` with `getOrDefault(this)` still returns the receiver for an unknown id. What a caller does notice is a slightly longer label for some zones, and a label where there used to be null for differences from one minute up to an hour. If a layout reserves a narrow width for this text, that still has to be checked. The function has no KDoc, so I add one that states these rules, and the comment about truncation has to be rewritten because it would become false.

Tests should use zones without daylight saving time, because the function reads `Clock.System.now()` itself and cannot be given a fixed instant. `Asia/Kolkata` against UTC should give "+5:30", the reverse "-5:30", and `Asia/Kolkata` against `Asia/Kathmandu` "-0:15", each followed by the unit. `Asia/Tokyo` against UTC should stay at "+9" with the unit, and the same zone on both sides should give null. An invalid id should come back unchanged.

@@ -87,6 +87,15 @@
             .plus(minutes.minutes)
     }
 
+    /**
+     * Formats how far the time zone whose id is the receiver is ahead of or behind [userTimeZone] right now.
+     *
+     * The result is a signed difference followed by the translated unit. Minutes are included only
+     * when the difference is not a whole number of hours, as in "+2", "+5:30" or "-0:30" before the unit.
+     *
+     * Returns null when the offsets differ by less than a minute, and the receiver itself when it is
+     * not a known zone id.
+     */
     fun String.formatTimeZoneOffset(userTimeZone: TimeZone, translationsUseCase: MonthSymbols): String? {
         return runCatching {
             val now: Instant = Clock.System.now()
@@ -95,14 +104,17 @@
             val offsetTargetSeconds: Int = TimeZone.of(this).offsetAt(now).totalSeconds
             val offsetUserSeconds: Int = userTimeZone.offsetAt(now).totalSeconds
 
-            // Integer division truncates toward zero, so a 5:30 difference shows as 5 and any
-            // difference under an hour gives null.
-            val offsetDifferenceHours: Int = (offsetTargetSeconds - offsetUserSeconds) / 3600
+            // The difference is kept in minutes because some zones are offset by 30 or 45 minutes.
+            // Only seconds are dropped, so a difference under a minute gives null.
+            val offsetDifferenceMinutes: Int = (offsetTargetSeconds - offsetUserSeconds) / 60
             val unitOfTime = translationsUseCase.getSymbol(ParticipantsStrings.UnitsOfTime)
 
+            // The sign is written here, since an hour part of 0 could not carry it for "-0:30".
+            val offsetDifference = formatHoursAndMinutes(abs(offsetDifferenceMinutes))
+
             when {
-                offsetDifferenceHours > 0 -> "+${offsetDifferenceHours}${unitOfTime}"
-                offsetDifferenceHours < 0 -> "$offsetDifferenceHours${unitOfTime}" // Negative number already includes a '-' sign
+                offsetDifferenceMinutes > 0 -> "+${offsetDifference}${unitOfTime}"
+                offsetDifferenceMinutes < 0 -> "-${offsetDifference}${unitOfTime}"
                 else -> null
             }
         }.getOrDefault(this)
@@ -112,4 +124,19 @@
      * The domain must contain at least one dot after its first label.
      */
     private val emailRegex: Regex = Regex("""^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\.[a-zA-Z0-9-.]+$""")
+
+    /**
+     * Formats a non-negative number of minutes as hours, followed by two-digit minutes if there are any.
+     * For example, 120 gives "2" and 65 gives "1:05".
+     */
+    private fun formatHoursAndMinutes(totalMinutes: Int): String {
+        val wholeHours = totalMinutes / 60
+        val remainingMinutes = totalMinutes % 60
+
+        return if (remainingMinutes == 0) {
+            wholeHours.toString()
+        } else {
+            "$wholeHours:${remainingMinutes.toString().padStart(2, '0')}"
+        }
+    }
 }
